The commission detail list can show wrong or repeated rows when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is appended after the fresh page 1 and moves the page counter ahead, so pages get skipped. If load-more fires again before the previous page has answered, the same page is requested twice and its rows appear twice. Only the answer to the newest request should change the list and page state, and load-more should not ask for a page while an earlier request is still open.

Every fetch goes through getActMoneyBuyPhoneDetail, which builds a fresh ActMoneyDlpDetailResponse or ActMoneyDivDetailResponse and hands it to FSNetTask. Nothing ties that handler to the request it answers, and nothing records whether a request is still open. The load-more listener reads mPageHelper.getCurrentPage() and asks for the next page. The refresh listener asks for page 1. Both can fire while another request is still in flight. Whatever arrives is applied: onSuccess stores the echoed page number in mPageHelper, clears the rows when that number is 1, appends, and notifies the adapter.

Take a concrete overlap. Page 2 is showing and the user scrolls down, so load-more requests page 3. Before page 3 answers, the user pulls to refresh, and page 1 is requested. Page 1 arrives first: the list is cleared, page 1 rows are added and the current page becomes 1. Then page 3 arrives: its rows are appended straight after page 1 and the current page becomes 3, so the next load-more asks for page 4 and page 2 never appears. If the answers arrive the other way round, the rows happen to end up right. But the page 3 answer still calls mPageHelper.onLoadComplete() while the refresh is running, and that probably ends its indicator early.

The second overlap is a repeat load-more. With page 2 showing, load-more requests page 3. If the listener fires again before that answer comes back, getCurrentPage() still returns 2, so page 3 is requested a second time. Both answers append, and every page 3 row is listed twice.

The remedy has two parts, and both rest on knowing which request is the newest. I give the activity an mRequestSerial counter. getActMoneyBuyPhoneDetail increments it and passes the new value into the handler's constructor, where it is kept as mSerial. Every callback, whether onSuccess, onException, onNetWorkError or onServerError, first asks acceptResponse(mSerial). If a later request has since been sent, the answer is dropped completely. It shows no toast, leaves the rows and PageHelper alone, and does not call initScrollForFirstLoad; the newer request's answer takes care of all of that. The second part is an mIsLoading flag. It is set when a request goes out and cleared by acceptResponse only for the latest one. The load-more listener returns early while it is set.

I considered a different test: drop an answer whose page is neither 1 nor the current page plus one. The serial is simpler and stricter. It also covers the case where an old page 1 answer lands after a newer one, and the error callbacks, which carry no page number at all. Refresh is deliberately not blocked by mIsLoading. A pull-to-refresh is an explicit user action, so it always goes out and supersedes whatever is open. Blocking it would leave the swipe indicator spinning with nothing sent. Because the refresh raises the serial, the superseded load-more answer is discarded.

Load-more, on the other hand, is blocked while anything is open, including the very first page 1 request and a running refresh. In both cases the open answer decides what the next page is, so asking early could only fetch the wrong page. The open request always ends with notifyDataSetChanged or mPageHelper.onLoadError(), and that probably resets the recycler view's own load-more state, so scrolling to the bottom afterwards triggers it again normally.

Callbacks touch views and the adapter directly, so they are probably delivered on the main thread, as the listeners are. A plain int and boolean are therefore enough, and no atomic or locking is needed. I keep the two response classes in step, as their comments require, with the same constructor and the same early return at the top of each of the four callbacks. The constructors are private to the activity, so no outside code is affected. startActivity and the bound views stay as they are.

Several comments have to match. The Dlp handler's doc says every path ends the load. That is now true only for the latest request, so it must mention that superseded answers are dropped. The refresh comment gains a note that it supersedes an open request. The load-more listener explains why it waits. The Div handler's doc only says it works like the Dlp one, and that stays true. A stale drop is logged through Logger.i with both serials, so an overlap can be traced when debugging.

With the change, the first example plays out differently. Load-more sends page 3 with serial 5 and the refresh sends page 1 with serial 6. Page 1 is applied with the current page at 1. The page 3 answer carries serial 5, which no longer matches 6, so it is dropped, and the next load-more correctly asks for page 2. In the second example the first load-more sets mIsLoading. The second trigger returns without a request, and page 3 is appended exactly once.

A test should fake FSNetTask and hold callbacks back to control their order. It should pin down three things. First, a load-more answer delivered after a refresh answer changes neither the list nor getCurrentPage(). Second, a second load-more while one is open sends no request. Third, an error callback from a superseded request shows no toast and does not call onLoadError. A normal sequence of first load, load-more and then refresh should still give page 1 rows followed by page 2 rows, then page 1 rows alone.

@@ -94,6 +94,16 @@
      * 是否首次加载，如果不是，则不需要每次都滚动到中间位置
      */
     private boolean isFirstLoad = true;
+    /**
+     * Incremented for every request; a response is only applied while the serial it was created
+     * with is still the latest, so a page that a refresh has replaced cannot land in the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it so the same page
+     * is never requested, and appended, twice.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,10 @@
         mUltimateRecyclerview.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // While a request is still open, its answer decides the next page, so asking now
+                // would fetch the same page twice and append its rows twice.
+                if (mIsLoading)
+                    return;
                 // Example: if the last response reported page 3, this requests page 4.
                 int currentPage = mPageHelper.getCurrentPage();
                 getActMoneyBuyPhoneDetail(currentPage + 1);
@@ -147,8 +161,9 @@
         mUltimateRecyclerview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page 1 response clears the list before adding rows, so a refresh replaces
-                // the old rows instead of duplicating them.
+                // A refresh always goes out and supersedes any open request, whose late answer is
+                // then dropped. The page 1 response clears the list before adding rows, so a
+                // refresh replaces the old rows instead of duplicating them.
                 mPageHelper.prepareRefresh();
                 getActMoneyBuyPhoneDetail(1);
             }
@@ -169,13 +184,31 @@
      * list.
      */
     private void getActMoneyBuyPhoneDetail(int pageNum) {
+        // Every request replaces the one before it as the only one whose answer is applied.
+        mRequestSerial++;
+        mIsLoading = true;
+        int serial = mRequestSerial;
         //类型为 "0" 时请求 Dlp 明细，否则请求 Div 明细
         if (mRequestType.equals("0")) {
-            FSNetTask.getDlpCommsionDetail(TAG, mTime, pageNum, new ActMoneyDlpDetailResponse());
+            FSNetTask.getDlpCommsionDetail(TAG, mTime, pageNum, new ActMoneyDlpDetailResponse(serial));
         } else {
-            FSNetTask.getDivCommsionDetail(TAG, mTime, pageNum, new ActMoneyDivDetailResponse());
-        }
-
+            FSNetTask.getDivCommsionDetail(TAG, mTime, pageNum, new ActMoneyDivDetailResponse(serial));
+        }
+
+    }
+
+    /**
+     * Tells whether a response belongs to the latest request. If it does, the request counts as
+     * answered and load-more is allowed again; if a later request has replaced it, the response
+     * must be dropped so that it touches neither the rows nor PageHelper.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != mRequestSerial) {
+            Logger.i(TAG, "drop stale response, serial = " + serial + ", latest = " + mRequestSerial);
+            return false;
+        }
+        mIsLoading = false;
+        return true;
     }
 
     /**
@@ -203,13 +236,22 @@
     }
 
     /**
-     * Handles Dlp responses. Each of the four paths ends the PageHelper load and calls
-     * initScrollForFirstLoad, so no outcome leaves the loading state open.
+     * Handles Dlp responses. A response to a request that a later one has superseded is dropped
+     * without any effect; for the latest request, each of the four paths ends the PageHelper load
+     * and calls initScrollForFirstLoad, so no outcome leaves the loading state open.
      */
     private class ActMoneyDlpDetailResponse implements IFSResponse<ActDlpCommsionDetailModel> {
 
+        private final int mSerial;
+
+        ActMoneyDlpDetailResponse(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onException(ActDlpCommsionDetailModel bean) {
+            if (!acceptResponse(mSerial))
+                return;
             ToastUtils.showLong(bean.getMsg());
             mPageHelper.onLoadError();
             initScrollForFirstLoad();
@@ -217,6 +259,8 @@
 
         @Override
         public void onSuccess(ActDlpCommsionDetailModel bean) {
+            if (!acceptResponse(mSerial))
+                return;
             // With a null value, page state and rows stay as they were and the load ends with
             // onLoadError.
             if (bean.getValue() != null) {
@@ -246,6 +290,8 @@
 
         @Override
         public void onNetWorkError() {
+            if (!acceptResponse(mSerial))
+                return;
             ToastUtils.showLong(R.string.network_not_available);
             mPageHelper.onLoadError();
             initScrollForFirstLoad();
@@ -253,6 +299,8 @@
 
         @Override
         public void onServerError() {
+            if (!acceptResponse(mSerial))
+                return;
             ToastUtils.showLong(R.string.server_error);
             mPageHelper.onLoadError();
             initScrollForFirstLoad();
@@ -265,9 +313,16 @@
      */
     private class ActMoneyDivDetailResponse implements IFSResponse<ActDivCommsionDetailModel> {
 
+        private final int mSerial;
+
+        ActMoneyDivDetailResponse(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void onException(ActDivCommsionDetailModel bean) {
+            if (!acceptResponse(mSerial))
+                return;
             ToastUtils.showLong(bean.getMsg());
             mPageHelper.onLoadError();
             initScrollForFirstLoad();
@@ -275,6 +330,8 @@
 
         @Override
         public void onSuccess(ActDivCommsionDetailModel bean) {
+            if (!acceptResponse(mSerial))
+                return;
             // As in the Dlp handler, a null value leaves the rows and page numbers untouched and
             // ends the load with onLoadError.
             if (bean.getValue() != null) {
@@ -298,6 +355,8 @@
 
         @Override
         public void onNetWorkError() {
+            if (!acceptResponse(mSerial))
+                return;
             ToastUtils.showLong(R.string.network_not_available);
             mPageHelper.onLoadError();
             initScrollForFirstLoad();
@@ -305,6 +364,8 @@
 
         @Override
         public void onServerError() {
+            if (!acceptResponse(mSerial))
+                return;
             ToastUtils.showLong(R.string.server_error);
             mPageHelper.onLoadError();
             initScrollForFirstLoad();
